The address picker shows a blank list whenever it has nothing to show: when the member has no saved addresses, when the load fails, and when nobody is logged in. The user cannot tell which case applies or what to do next. The screen also seems to load twice on opening, and a slow reply can turn the spinner off or replace rows while a newer load is still running. The picker should show the spinner while loading and apply only the newest reply. An empty list should say why, and a tap should lead on: add an address, retry, or log in.

Today getAddress is called from three places: initLogic, onResume and the swipe listener. Each call creates a fresh HttpUtils with its own onError and onResponse callbacks and sends it. Nothing records which request is the latest, so every reply that arrives is applied, whatever its order. The spinner is never switched on by the code itself. setRefreshing(false) is called once in initContentView, and it only shows during a swipe because SwipeRefreshLayout turns it on then. When a request runs on resume, the user sees no sign of loading.

The empty cases all look the same. When the server answers with success true and an empty data array, list is cleared, setNewData gets an empty list, and the RecyclerView shows nothing. onError shows a toast and turns the spinner off, and the screen stays blank if there were no rows before. When MyApplication.getLogin() returns null, the method does nothing at all. The comment admits this: the list is "left as it was, which is empty the first time the screen opens". In each case the user sees the same blank area and has no hint that there is a manage link, a retry or a login.

My plan has three parts. First, a request counter makes only the newest reply count. Second, getAddress switches the spinner on when it sends. Third, an empty view placed in the adapter carries a text and a tap action chosen by why the list ended up empty.

For the empty view I use BaseQuickAdapter's own setEmptyView(View). The adapter already decides whether to draw it: only while its data is empty. I don't want to touch the layout file or add a view next to the RecyclerView from code. Guessing at its parent would be fragile, and the adapter mechanism is already part of a library the file uses. The view is a plain TextView built in initContentView, centred, full width, with some vertical padding. One click listener runs whatever Runnable is currently stored in emptyAction. A small showEmpty(text, action) helper sets the text, stores the action and hands the view to the adapter. Because the adapter only shows it while the list is empty, showEmpty can be called whether or not there are rows. When there are rows, nothing visible happens.

I do not install the empty view up front. If I did, the "no addresses" text would flash while the first request is still running. The first call to showEmpty comes only when a load has ended. Until then the adapter has no empty layout, and only the spinner shows.

The three actions are final Runnable fields. retryLoad calls getAddress again. openManage opens MyAddressActivity. openLogin calls MyApplication.openLoginPw(context), the same call the reply handler already makes when the message matches R.string.codes. The manage link in onViewClicked and the empty view's "add" action both need to open MyAddressActivity. I pull that into openAddressManage so the two paths cannot drift apart. Its comment keeps the note that onResume reloads the list on return.

For stale replies, each getAddress call does `final int seq = ++requestSeq;` before anything else, and both callbacks return at once when seq no longer equals requestSeq. I considered disabling the swipe while a request runs, or skipping a call when one is in flight. Either would drop the newer request, and the newer one is the one that reflects edits made in MyAddressActivity. Keeping the newest and ignoring older replies is what the screen actually wants. The check comes before setRefreshing(false), so an old reply can no longer hide the spinner of a newer request. The counter also moves on the no-login path, so a reply for the previous login that arrives after logout is ignored.

The double load on opening comes from initLogic and onResume both calling getAddress. initLogic is probably driven from the base activity's onCreate, and onResume always follows creation before the screen is visible. So I leave initLogic with only a comment and let onResume send the first request. With the counter in place a second request would be harmless anyway, but sending it is wasted traffic. The file header, which says getAddress runs from initLogic, has to be rewritten accordingly.

The reply paths then end like this. When success is true, the rows are replaced as before. I add a null check around addAll, because a reply with success true and no data key would otherwise throw inside the callback. The empty view is then set to "暂无收货地址，点击添加" with openManage. A refused reply with success false keeps the old rows, as the existing comment promises. The empty view gets "地址加载失败，点击重试" with retryLoad. A JSONException is still printed, and the same failure text is set. The comment above the try, which says the exception is "printed and otherwise ignored", has to be corrected. onError keeps its toast and adds the network-error string plus "，点击重试" as the empty text. The message check that opens the login screen stays where it is and runs on both branches, as today.

With no stored login, nothing is sent, as before. Now the spinner is switched off, the list is cleared and given to the adapter, and the empty view reads "请先登录，点击登录" with openLogin. Clearing is a deliberate change. Rows loaded under an earlier login should not stay selectable once no member is stored, because the picked addressId belongs to someone no longer signed in. The old comment about leaving the list as it was goes away.

Some examples. A member has one saved address and opens the picker. At present initLogic and probably onResume each send a request, and both replies clear and refill the list with that one row. No spinner shows unless a swipe is in progress. Afterwards one request is sent from onResume, the spinner shows until the reply, and the list holds the one row. A member with no addresses currently sees an empty list. Afterwards the list shows "暂无收货地址，点击添加", and a tap opens MyAddressActivity. Returning from there reloads the list through onResume.

Another example. onResume sends request 1, and the user swipes, sending request 2. Today, if request 1's reply arrives first, it turns the spinner off while request 2 is still pending, then request 2's reply replaces the rows again. Afterwards requestSeq is 2, so request 1's reply returns without touching anything. Only request 2's reply sets rows and turns the spinner off. If request 1 failed with a network error after request 2 was sent, today the toast shows and the spinner goes off. Afterwards nothing happens for it.

One edge case is a reply with success true that lacks "message". The rows are set, then getString throws, and the catch sets the failure text. If the data was empty, the user sees "地址加载失败" rather than "暂无收货地址". I accept this, because such a reply is malformed by this file's own reading of the protocol. Another edge case is tapping retry while a load is running. That only sends a newer request and the older reply is ignored. Item clicks are unaffected: the click listener still indexes into list, and the empty view is not an item, so no position reaches it. The result code 0x111 and the four extras stay as they are. Both callers use a request code of 0x111, which 273 also equals, and they see no difference.

A test should pin down the following. Two overlapping getAddress calls apply only the second reply, and only that reply turns off the spinner. An empty successful reply shows the "add" text, and a tap on it starts MyAddressActivity. A network error with no rows shows the retry text, and a tap sends a new request. A missing login sends no request, clears existing rows and leads to the login screen. Opening the screen sends exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's saved delivery addresses in a list and returns the one the user
  * taps to the activity that opened this screen. getAddress fills the shared list field and runs
- * from initLogic, on every onResume and on pull-to-refresh, so the rows are reloaded whenever the
- * screen comes back into view. The manage link opens MyAddressActivity without waiting for a
- * result, and coming back from it reloads the rows through onResume. When no login is stored, no
- * request is sent.
+ * on every onResume and on pull-to-refresh, so the rows are reloaded whenever the screen comes
+ * back into view; only the reply to the latest request is applied, and the refresh spinner shows
+ * while a request runs. When a load ends with no rows, the list shows a line of text saying why:
+ * no addresses yet (a tap opens MyAddressActivity), a failed load (a tap retries) or no stored
+ * login (a tap opens the login screen, and no request is sent). The manage link opens
+ * MyAddressActivity without waiting for a result, and coming back from it reloads the rows
+ * through onResume.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -14,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,40 @@
 
     boolean isload = false;
 
+    /**
+     * Shown by the adapter in place of rows once a load has ended with nothing to list; built in
+     * initContentView and filled by showEmpty.
+     */
+    TextView emptyView;
+    /**
+     * What a tap on emptyView does; set by showEmpty together with the text.
+     */
+    Runnable emptyAction;
+    /**
+     * Counts calls to getAddress. A callback whose request is not the latest one returns at once,
+     * so a slow reply cannot overwrite the rows or the spinner of a newer request.
+     */
+    int requestSeq = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getAddress();
+        }
+    };
+    private final Runnable openManage = new Runnable() {
+        @Override
+        public void run() {
+            openAddressManage();
+        }
+    };
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.openLoginPw(context);
+        }
+    };
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_select);
@@ -69,6 +108,22 @@
         adapter = new SelectAddressAdapter(this);
 
         selectAddressRv.setAdapter(adapter);
+
+        // The empty view is only handed to the adapter by showEmpty, after a load has ended, so
+        // nothing but the spinner is shown while the first load runs.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyAction != null) {
+                    emptyAction.run();
+                }
+            }
+        });
 
         // Puts four fields of the tapped row into the result intent under result code 0x111 and
         // closes, so the caller must check for that code to read the extras.
@@ -86,8 +141,8 @@
         });
 
 
-        // The spinner starts off; a swipe calls getAddress, and both of its callbacks switch the
-        // spinner off again.
+        // The spinner starts off; getAddress switches it on when it sends a request, a swipe
+        // calls getAddress, and the callbacks of the latest request switch the spinner off again.
         selectAddressRefresh.setRefreshing(false);
         selectAddressRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,7 +162,8 @@
 
     @Override
     protected void initLogic() {
-        getAddress();
+        // The first load is sent from onResume, which always follows creation, so nothing is
+        // requested here.
 
     }
 
@@ -118,23 +174,35 @@
 
     //获取收货地址列表
     private void getAddress() {
-        // Without a stored login the list is left as it was, which is empty the first time the
-        // screen opens.
+        // Every call counts as a new request, so replies to older ones are dropped in the
+        // callbacks below.
+        final int seq = ++requestSeq;
         LoginModle loginModle = MyApplication.getLogin();
         if (loginModle != null) {
+            selectAddressRefresh.setRefreshing(true);
             HttpUtils httpUtils = new HttpUtils("https://www.api-host.example/quanquanwang/app/personal/getMemberAddress") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showShortToast(R.string.wangluoyichang);
                     selectAddressRefresh.setRefreshing(false);
+                    // Rows from an earlier load stay on screen; with none, the empty view offers
+                    // a retry.
+                    showEmpty(getString(R.string.wangluoyichang) + "，点击重试", retryLoad);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     selectAddressRefresh.setRefreshing(false);
                     Log.e("收货地址列表", response);
                     // The "success" and "message" keys are read with throwing getters, so if
-                    // either is missing a JSONException is thrown, printed and otherwise ignored.
+                    // either is missing a JSONException is thrown and printed, and with no rows
+                    // the empty view offers a retry.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean status = jsonObject.getBoolean("success");
@@ -145,8 +213,14 @@
                             // holds. Rows are replaced only when "success" is true, so a failed
                             // reply leaves the old rows on screen.
                             list.clear();
-                            list.addAll(addressBean.getData());
+                            if (addressBean.getData() != null) {
+                                list.addAll(addressBean.getData());
+                            }
                             adapter.setNewData(list);
+                            showEmpty("暂无收货地址，点击添加", openManage);
+                        } else {
+                            // A refused reply keeps the old rows; with none, a tap retries.
+                            showEmpty("地址加载失败，点击重试", retryLoad);
                         }
                         // This runs whether or not the call succeeded: a message equal to the
                         // R.string.codes text opens the login screen.
@@ -155,6 +229,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmpty("地址加载失败，点击重试", retryLoad);
                     }
                 }
             };
@@ -164,6 +239,13 @@
             httpUtils.addParam("id", loginModle.getId());
             httpUtils.addParam("token", loginModle.getToken());
             httpUtils.clicent();
+        } else {
+            // Without a stored login no request is sent. Rows of an earlier login are dropped so
+            // they cannot be picked, and the empty view leads to the login screen.
+            selectAddressRefresh.setRefreshing(false);
+            list.clear();
+            adapter.setNewData(list);
+            showEmpty("请先登录，点击登录", openLogin);
         }
 
     }
@@ -177,9 +259,23 @@
             case R.id.search_address_mannage:
                 // Nothing is read back from this screen; onResume reloads the list when the user
                 // returns.
-                startActivity(new Intent(context, MyAddressActivity.class));
+                openAddressManage();
                 break;
         }
+    }
+
+    // Opens the screen where addresses are added and edited; onResume reloads the list when the
+    // user returns.
+    private void openAddressManage() {
+        startActivity(new Intent(context, MyAddressActivity.class));
+    }
+
+    // Puts text into the empty view and lets a tap on it run action. The adapter shows the view
+    // only while the list holds no rows, so this can be called whatever the list holds.
+    private void showEmpty(String text, Runnable action) {
+        emptyView.setText(text);
+        emptyAction = action;
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
